A calendar day can hold up to three note previews, each with its own colour, but the only way to fill them is to call the numbered setters directly. Code that loads notes for a day has to work out for itself which slot is still empty, and code that draws a day has to call each numbered getter in turn to find the previews. I want a day to take a preview into its next free slot and report when all three are full. I also want previews read by slot number, counted, and cleared together. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one cell of the month view. Next to the day label, the in-month flag, the date and the counts, it keeps three previews in fixed fields, v_note_content1 to v_note_content3, each paired with a colour field. Every field has a one-line setter and a plain getter that store and return the value unchanged. The comment on the preview fields already says a day holds only what a caller puts in these three slots.

The awkward part is slot management. A caller that turns a day's notes into previews has to decide which numbered setter to call next. In practice that means keeping its own counter, or testing get_note_content1, get_note_content2 and get_note_content3 for null before each write. Any reader that wants every preview has to call three differently named getters. That logic gets written again by every piece of code that touches previews. It belongs with the object that owns the slots.

I will keep the fixed fields rather than replace them with a list. The numbered setters and getters are public, and other code may well depend on them. In the program, the calendar fragment builds TdsDay items with set_day, set_in_month, set_ocu_dt, the count setters and set_year_month. The grid adapter reads get_day, get_memo_cnt, get_in_month and get_year_month. None of those calls may change in meaning, and a list would make the numbered accessors wrappers over a different store for no gain. The new behaviour sits on top of the same six fields.

The main addition is add_note_content, which takes a content and a colour. It checks slot 1, then 2, then 3, and writes both values into the first slot whose content is still null. It returns true when it stores the pair and false when all three contents are already non-null. A false return tells the caller the day is full, so no earlier preview is overwritten. I store content and colour together so the two can never end up in different slots.

What counts as a free slot needs a precise definition. I use "content is null", which matches the class header saying Strings are null until set. An empty string is therefore an occupied slot: if a caller has explicitly called set_note_content1(""), add_note_content will not overwrite it. The colour has no say in occupancy. A slot with a colour but null content is free, and filling it replaces that colour. If the content passed in is null, the method returns false and stores nothing. Storing it would report success while leaving the slot free, and the next call would silently take the same slot. The colour passed in is stored as given, including null, since the plain colour setter accepts null too.

Because the numbered setters stay public, slots can be filled out of order. A day with only slot 3 set still has slot 1 free, and add_note_content will put the next preview there. That is the natural reading of "first free slot". It also means the number of filled slots is not the index of the last one. For that reason get_note_content_cnt counts the non-null contents one by one instead of deriving anything from order.

For reading by number I add get_note_content and get_note_content_color, both taking a slot from 1 to 3, matching the numbers in the existing getter names rather than a zero-based index. They return exactly what the numbered getter returns. For any other number they return null, the same answer as an empty slot. I choose null over an exception because the rest of the class has no checks at all and a caller looping 1 to 3 never hits the other case. The doc comment states this so nobody mistakes a null for "slot exists but is empty". clear_note_contents sets all six fields back to null, so a reused day can be refilled from slot 1.

Two examples. A day where a caller has called set_note_content1("buy milk") and nothing else: today, adding a second preview means the caller must know slot 1 is taken and call set_note_content2 itself. With the change, add_note_content("call home", "#FF0000") sees v_note_content1 is non-null and v_note_content2 is null, stores both values in slot 2 and returns true. get_note_content_cnt then returns 2, and get_note_content(2) returns "call home". Second example: a day with all three contents set. A further add_note_content returns false and all six fields keep their values. get_note_content(4) returns null, and after clear_note_contents get_note_content_cnt returns 0.

Some comments become wrong and need fixing. The comment above the content getters says a content and its colour are set separately. That is still true of the plain setters, but not of add_note_content, so it will say both. The comment on the preview fields and the class header will mention that previews can also be added to the first free slot, read by number, counted and cleared. The header's statement that every field has a plain setter and getter with no checks stays true, because none of those methods change.

Other parts of the class stay as they are. The counts, including the separately set v_tot_cnt, the date and year-month strings, and the in-month flag are unaffected. Nothing ties previews to counts, and I am not adding such a link. The fragment and adapter keep compiling and behaving the same, because I add methods and rename or alter nothing.

A test should pin down that add_note_content fills slots in order 1, 2, 3 on a fresh day and returns false on the fourth call without touching stored values. It should check that a gap left by the plain setters, such as only slot 2 set, is filled at slot 1 first. It should confirm that a null content returns false and leaves the count unchanged, and that an empty-string content occupies its slot. Finally, it should check that the indexed getters agree with the numbered ones for 1 to 3 and return null for 0 and 4, and that clear_note_contents resets both contents and colours.

@@ -3,6 +3,8 @@
  * its date, note counts by kind and in total, the year and month, and up to three content
  * previews, each with its own colour. Every field has a plain setter and getter with no checks.
  * Until set, Strings are null, counts are 0 and in_month is false.
+ * Previews can also be added into the first free slot, read by slot number, counted and cleared
+ * together.
  */
 package com.talnolix.android.simplenote;
 
@@ -27,7 +29,7 @@
 
     /**
      * Previews use three fixed slots rather than a list, so a day holds only what a caller puts in
-     * these three.
+     * these three. A slot counts as free while its content is null, whatever its colour holds.
      */
     private String v_note_content1; //  NOTE_CONTENT1
     private String v_note_content1_color; //  NOTE_CONTENT1_COLOR
@@ -59,6 +61,45 @@
     public void set_note_content3(String _note_content3) {v_note_content3 = _note_content3;}
     public void set_note_content3_color(String _note_content3_color) {v_note_content3_color = _note_content3_color;}
 
+    /**
+     * Puts a preview and its colour into the first slot whose content is still null, checking
+     * slot 1, then 2, then 3. Returns false and stores nothing when the content is null or all
+     * three slots already hold content. The colour is stored as given, null included.
+     */
+    public boolean add_note_content(String _note_content, String _note_content_color) {
+        if (_note_content == null) {
+            return false;
+        }
+        if (v_note_content1 == null) {
+            v_note_content1 = _note_content;
+            v_note_content1_color = _note_content_color;
+            return true;
+        }
+        if (v_note_content2 == null) {
+            v_note_content2 = _note_content;
+            v_note_content2_color = _note_content_color;
+            return true;
+        }
+        if (v_note_content3 == null) {
+            v_note_content3 = _note_content;
+            v_note_content3_color = _note_content_color;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three previews and their colours, so the slots can be filled again from slot 1.
+     */
+    public void clear_note_contents() {
+        v_note_content1 = null;
+        v_note_content1_color = null;
+        v_note_content2 = null;
+        v_note_content2_color = null;
+        v_note_content3 = null;
+        v_note_content3_color = null;
+    }
+
     public String get_day() {
         return v_day;
     }
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Each content getter has a matching colour getter with the same number, and the two are set
-     * separately.
+     * Each content getter has a matching colour getter with the same number. The plain setters set
+     * the two separately, while add_note_content sets both at once.
      */
     public String get_note_content1() {
         return v_note_content1;
@@ -109,4 +150,37 @@
     public String get_note_content3_color() {
         return v_note_content3_color;
     }
+
+    /**
+     * Returns the preview in slot 1, 2 or 3, the same value as the numbered getter. Any other
+     * number returns null, as an empty slot does.
+     */
+    public String get_note_content(int _slot) {
+        switch (_slot) {
+            case 1: return v_note_content1;
+            case 2: return v_note_content2;
+            case 3: return v_note_content3;
+            default: return null;
+        }
+    }
+    public String get_note_content_color(int _slot) {
+        switch (_slot) {
+            case 1: return v_note_content1_color;
+            case 2: return v_note_content2_color;
+            case 3: return v_note_content3_color;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the slots whose content is not null. The plain setters may fill slots out of order,
+     * so this is not the number of the last filled slot.
+     */
+    public int get_note_content_cnt() {
+        int cnt = 0;
+        if (v_note_content1 != null) {cnt++;}
+        if (v_note_content2 != null) {cnt++;}
+        if (v_note_content3 != null) {cnt++;}
+        return cnt;
+    }
 }
